When the invite-task report request fails, for example on a dropped connection or a server error, the failure is silently thrown away: the task stays unfinished, its tracking URL never fires, and nothing tries again. The next report only happens if the manager happens to collect invite tasks again. Failed reports should be retried on their own a few times, with a growing pause between tries, before giving up with a log line. Tasks that are skipped before any request is sent, or that the server answers normally, should behave as they do today.

Today the reporter walks the task list once. It skips complete tasks, tasks with an empty user id and tasks whose type is not positive. For every other task it builds a JSON body and headers and sends one POST through RequestBuilder.sendPost with an InvitedTaskCompleteHandler wrapping a DataCallback. The onSuccess side checks the auth flag and, when it is true, marks the task done in the manager and fires the tracking URL. The onRequestFailed side is an empty method. A transient failure is therefore final for that round: the task is neither marked done nor tracked, and no log line records it.

The cause is structural rather than a typo. The callback has nothing to retry with, because the request is built inline in the loop body and the callback is created before the url, headers and body. There is also no count of how often a task has been tried, so no way to stop.

I want the retry to reuse the existing path, not a copied one. The simplest route is to turn the loop into a method, reportTasks, that takes the list and an attempt number. onResult keeps its log line and null check, then calls reportTasks with the list and 1. Because the loop and its body stay where they are, with the same indentation, the checks, the body building, the header logging and the send stay exactly as they are. The anonymous DataCallback can capture attempt as a final parameter, and onRequestFailed hands the task, the attempt and the error to a new scheduleRetry method.

The other option the code suggests is to keep the url, headers and json from the first attempt and send them again from inside onRequestFailed. I do not like that. The callback would have to be created after the request pieces, which moves a lot of code. It would also replay a stale token and user id if either changes between tries. Going back through reportTasks with a one-element list rereads ApiRequests.getInstance().userId and token each time, and reapplies the complete-state check. A retry whose user id has become empty is then skipped like any other task, instead of being sent with an empty uid.

For scheduling, the request thread is not a good place to sleep. Posting to the main looper is risky, because I do not know whether sendPost does its network work synchronously. A single-thread ScheduledExecutorService from java.util.concurrent runs the retry on a background thread, much as onResult itself probably runs on the manager's executor thread. I make it static. The manager creates a fresh InvitedTaskReporter every time it queues a TaskCollector for invite tasks, and a scheduler per instance would leave one idle thread behind per collection. The Runnable is an anonymous class, in keeping with the file's existing anonymous DataCallback.

The policy: MAX_ATTEMPTS is 3, counting the first request, and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by attempt minus one, so it doubles for each later retry. In scheduleRetry, if attempt is already at or above MAX_ATTEMPTS, it logs through AndroidUtil.logLong that it gave up after that many attempts, with the error text, and returns. Otherwise it schedules reportTasks for a singleton list of the task with attempt plus one.

Take a task with type 2 and a user id set, whose POST fails twice and then succeeds with auth true. Under the present lines there is one POST, the failure reaches the empty onRequestFailed, and the task stays unfinished with no tracking. Under the new lines the first POST fails at attempt 1 and the second goes out 5000 ms later. That one fails at attempt 2, and the third goes out 10000 ms after that. Its success marks the task done through manager.updateTaskState and fires TrkManager.track. If the third also fails, attempt equals 3, nothing more is scheduled, and the give-up line is logged.

A second example shows what must not change. A task with type 0 never reaches sendPost, so its callback is never invoked and nothing is retried, before or after. The same holds for a complete task or an empty user id. A server answer with auth false, or one without a usable auth field, arrives through onSuccess. The server did answer there, so I leave it final and say so in the comment beside getBoolean, so nobody later wires a retry into that catch by mistake.

Edge cases. If onRequestFailed were called synchronously inside sendPost, scheduling only queues a task, so there is no recursion. An exception thrown inside the scheduled run, for example from sendPost, is held in the discarded ScheduledFuture and lost. That matches how an exception from sendPost would escape today's loop just as unhandled. If the manager delivers the same unfinished task again while a retry is pending, two reports can be in flight. That can already happen today with two close onResult calls, and the server's auth answer with updateTaskState is probably idempotent, but it still has to be checked.

Beyond the method split, the class comment has to change. It says one POST per task, which becomes false: it should say that a failed request is sent again after a delay, up to three requests per task, and that skipped tasks send nothing and are not retried. The new imports are Collections and the three concurrent types. The names other files use, the constructor and onResult, keep their signatures, so the manager's construction of the reporter is unaffected.

A test should pin down several things. A failing handler leads to exactly three sends for one task, with no fourth, and the give-up line appears once. A success on the second attempt stops further sends and marks the task done. A retry rereads the current token rather than the first one. A task with a non-positive type or an empty user id produces no sends and no scheduled work. Injecting a scheduler or a short delay would make the timing testable, but I keep the constants private and fixed for now.

@@ -1,5 +1,7 @@
 /*
  * Reports each unfinished invite task to the server, one POST per task that passes the checks.
+ * A request that fails is sent again after a delay that doubles each time, up to three requests
+ * per task; an answer from the server, whatever it says, is not retried.
  * When the server answers with auth true, it marks the task done in the manager and fires the
  * task's tracking URL. It is used as a task callback: the manager hands it a task list. A task
  * that is already complete, a missing user id or a non-positive type makes it skip that task
@@ -9,8 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,13 @@
 import net.rentarex.RequestBuilder;
 
 public class InvitedTaskReporter implements OfferWallTaskManager.TaskCallback {
+	/** Requests sent per task at most, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; it doubles for each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Shared by all reporters, since a new reporter may be built for every collection run. */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
 	private final OfferWallTaskManager manager;
 
 	public InvitedTaskReporter(OfferWallTaskManager manager) {
@@ -37,6 +50,14 @@
 		if(tasks == null) {
 			return;
 		}
+		reportTasks(tasks, 1);
+	}
+
+	/**
+	 * Sends one report per task that passes the checks. attempt counts the requests made for
+	 * these tasks so far, starting at 1; a skipped task sends nothing and is not retried.
+	 */
+	private void reportTasks(List<OWTask> tasks, final int attempt) {
 		for(final OWTask task : tasks) {
 			if(task.getState() == OWTask.OWStage.State.complete) {
 				continue;
@@ -48,7 +69,8 @@
 						JSONObject jsonBody = (JSONObject) data;
 						try {
 							// getBoolean throws when auth is missing or is not a boolean; the
-							// catch then prints the error and the task stays unchanged.
+							// catch then prints the error and the task stays unchanged. Neither
+							// this case nor an auth of false is retried, as the server did answer.
 							if(jsonBody.getBoolean("auth")) {
 								manager.updateTaskState(task.bundleId, task.offerId, OWTask.OWStage.State.done);
 								TrkManager.track(task.trackingURL, null);
@@ -61,7 +83,7 @@
 
 				@Override
 				public void onRequestFailed(String err) {
-
+					scheduleRetry(task, attempt, err);
 				}
 			};
 			ApiRequests apiRequests = ApiRequests.getInstance();
@@ -105,6 +127,25 @@
 
 	}
 
+	/**
+	 * Reports the task again after a failed request, waiting RETRY_BASE_DELAY_MS before the
+	 * first retry and twice as long before each later one, until MAX_ATTEMPTS requests have
+	 * gone out for it. The retry rereads the user id and token and repeats every check.
+	 */
+	private void scheduleRetry(final OWTask task, final int attempt, String err) {
+		if(attempt >= MAX_ATTEMPTS) {
+			AndroidUtil.logLong("reportInvitedTask gave up after " + attempt + " attempts: " + err, false);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reportTasks(Collections.singletonList(task), attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	/** Header text for logging, without the auth token. */
 	private static String headersForLog(HashMap<String, String> headers) {
 		// The copy leaves the token in the original map, which the POST still sends.
